Ad settings are fetched from the server only once, while init runs. An app that stays open for hours never sees new ad settings until it is started again. We want an app to be able to ask for the settings to be downloaded again at a regular interval, in milliseconds, through `setRefreshInterval`. It should work whether it is called before or after init. Each refresh should lead to the same settings-complete and full-ad broadcasts as the first load. A replaced or closed instance must stop refreshing. Apps that never ask should behave exactly as today.

Today the constructor starts a local XML load, captures the user agent and calls `downLoadXMLFromServer` once. A finished download arrives through `downloadXMLComplete`, which posts `MSG_DOWNLOAD_XML_COMPLETE`. The handler then calls `loadXMLFromLocal`, and non-null settings post `MSG_STRAT_ADERTISEMENT`, which broadcasts settings-complete and starts a `FullAdAsyncTask`. Nothing ever calls `downLoadXMLFromServer` again. Once init has run, the server's settings are fixed for the life of the process, or until someone calls init again. Calling init again is a heavy way to refresh, because it builds a new instance, creates a WebView and leaves the old instance's work running.

The natural place for a repeat is the Handler the class already owns. It runs on the thread that called init, which has a Looper. Settings handling already happens there, so a delayed message keeps the refresh on the same thread as everything else. I add a third message code, `MSG_REFRESH_SETTINGS`, next to the two that exist. Its handling calls `downLoadXMLFromServer`. From there the existing chain does the rest: `downloadXMLComplete` leads to `loadXMLFromLocal`, then `xmlComplete`, then `startAdertisement`. So a refresh produces the same settings-complete broadcast and full-ad request as the first load. That is what receivers want. A widget that reacts to the settings-complete broadcast by calling `getAdSettings` picks up the new settings without knowing a refresh happened.

I also considered scheduling the next refresh from `downloadXMLComplete`. That would measure the interval from the end of a download. But the chain would depend on that callback firing. The header comment only promises it for a finished download, so a failed or hung download would probably end the refresh for good. Instead I schedule the next refresh inside `downLoadXMLFromServer`, right after `task.start()`. The interval is then measured from the start of each download, and the cycle carries on whatever happens to one download. The constructor goes through the same method, so the first refresh is scheduled there with no extra code in the constructor.

The interval lives in a static `mRefreshInterval`, so an app can set it before init. MainActivity calls init from its own code and could call the setter just before. The field is volatile because the setter may run on another thread than the handler. Zero means off and is the default. An app that never calls the new `setRefreshInterval` therefore downloads once per init, as now. This keeps its network traffic and its broadcasts unchanged. The setter turns any value of zero or less into zero. If an instance exists, it reschedules right away, so the wait restarts from that call. With no instance, the value only applies at the next init. I add a matching getter, so code that reads the setting does not have to keep its own copy.

All rescheduling goes through one private `scheduleRefresh`. It first removes any pending `MSG_REFRESH_SETTINGS`, then posts a new one with `sendEmptyMessageDelayed` if the interval is positive. Removing first means at most one refresh is ever queued per handler, whether the setter or a download asks for it. It also means that setting zero cancels a pending refresh. This mirrors how `xmlComplete` already removes `MSG_STRAT_ADERTISEMENT` before it posts again.

The harder part is lifetime. init overwrites `mInstance` without closing the old instance. Close only removes pending messages, and tasks that have already started can post again. A repeating timer would make that leak permanent: a replaced instance would keep downloading forever next to the new one. I guard this in two ways. First, init and close remove `MSG_REFRESH_SETTINGS` from the outgoing instance's handler. Second, the handler only downloads when its own instance is still `mInstance`. The second guard covers the race in which the message is already being handled while init or close runs on another thread. If that message gets through, it downloads once and schedules one more refresh on the old handler. When that refresh fires, the check fails, nothing is downloaded and nothing is rescheduled, so the chain ends.

The instance check needs a consistent view of `mInstance`. init is `static synchronized`, so it locks the class object. Close is not synchronized and writes the field directly. I make close `static synchronized` too, and the handler's `isCurrent` check reads the field inside `synchronized (PrilerexAdertisement.class)`. Callers of close see no difference other than ordering with init. The existing test calls close directly, and it still compiles and behaves the same.

Close keeps its existing removals and adds the refresh message. Its comment says started tasks can still post. That stays true, so I extend the comment rather than replace it. A download that finishes after close still leads to a local reload and a settings broadcast, as today. It never leads to another refresh, because refreshes only come from `MSG_REFRESH_SETTINGS`, and that path checks for the current instance. The comment in init, which says the old instance's pending messages carry on, becomes false for the refresh message, so I amend it. The comment over `MSG_DOWNLOAD_XML_COMPLETE` describes exactly two settings cycles, and with refresh that count no longer holds. I reword it to say a cycle follows every download. The header comment gains a sentence about the optional repeat.

Here is an example. An app calls `setRefreshInterval(3600000)` and then init at time t. Under the present lines, the only download starts at t, and the settings never change after that. Under the new lines, the download at t also queues a refresh for t plus one hour. That refresh downloads again and queues the next one for t plus two hours, and so on. Each finished download reloads the local XML and broadcasts settings-complete again, followed by a full-ad broadcast if the ad request succeeds. If the app then calls `setRefreshInterval(-5)`, the stored interval becomes 0 and the pending refresh is removed. No further downloads happen, exactly as if it had never been set.

A second example: init is called twice, with the interval at 60000. Today both instances download once and stay quiet afterwards. Under the new lines, the second init removes the first instance's pending refresh before building the new one. From then on only the new instance refreshes every minute. The first instance's in-flight tasks still finish and broadcast, as the init comment warns.

Some edge cases remain. A download slower than the interval can overlap with the next one. `DownloadXMLAsyncTask` probably deletes the local XML before it writes the new file. A local load that runs in that window may then produce null settings, and `xmlComplete` already ignores null, so the earlier settings stay in place. Very short intervals are the app's own choice, and I do not add a floor. Message ordering on the handler also still collapses starts that land close together, because `xmlComplete` removes a pending start before it posts.

Nothing outside the class has to change. The static paths and user agent are written once per init as before, and the refresh does not touch them. `mUserAgent` is not re-read on refresh, which is fine because it comes from the same WebView settings.

A test should pin down several things, probably using a paused main looper and advancing the clock. With the interval at zero, no refresh is ever queued. With a positive interval, a refresh message is pending after init, and it is gone after close. After a second init, only the new handler has one. A message delivered to a replaced instance does not start a download. Setting a non-positive interval on a live instance clears the pending message. The existing test's call to close should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through listeners that post to a Handler, so settings handling runs on the thread that called
  * init, which therefore needs a Looper. Non-null settings trigger a settings-complete broadcast
  * and a full-screen ad request. A successful request is broadcast with its AdResponse, and a
- * finished download reloads the local XML.
+ * finished download reloads the local XML. An app may also ask for the download to repeat at an
+ * interval; each repeat runs the same cycle again, and only the current instance keeps repeating.
  */
 package com.prilerex.advertisement;
 
@@ -51,6 +52,14 @@
     
     public static final int MSG_DOWNLOAD_XML_COMPLETE = 1;
     public static final int MSG_STRAT_ADERTISEMENT = 2;
+    public static final int MSG_REFRESH_SETTINGS = 3;
+
+    /**
+     * Milliseconds between downloads of the settings from the default URL, counted from the start
+     * of each download. Zero, the default, downloads once per init. Static so it can be set before
+     * init.
+     */
+    private static volatile long mRefreshInterval = 0;
     
     private static PrilerexAdertisement mInstance;
     private String mDefaultFile = "";
@@ -75,7 +84,11 @@
 
     public static synchronized void init(Context context,String defaultFile, String defaultUrl) {
         // A second call replaces the instance without closing the old one, so the old one's tasks
-        // and pending messages carry on.
+        // and pending messages carry on. Only its refresh stops: the pending one is dropped here,
+        // and one already being handled finds the instance no longer current and goes no further.
+        if(mInstance != null){
+            mInstance.mHandler.removeMessages(MSG_REFRESH_SETTINGS);
+        }
         mInstance = new PrilerexAdertisement(context,defaultFile,defaultUrl);
     }
 
@@ -87,6 +100,40 @@
     private void downLoadXMLFromServer(){
         DownloadXMLAsyncTask task = new DownloadXMLAsyncTask(mContext,mDefaultUrl,mAsyncTaskCompleteListener);
         task.start();
+        // Scheduled from the start rather than from downloadXMLComplete, so a download that fails
+        // or never reports back does not end the refresh.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh(){
+        // Dropping the pending refresh first keeps at most one queued, whoever asks.
+        mHandler.removeMessages(MSG_REFRESH_SETTINGS);
+        long interval = mRefreshInterval;
+        if(interval > 0){
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SETTINGS, interval);
+        }
+    }
+
+    private boolean isCurrent(){
+        synchronized (PrilerexAdertisement.class) {
+            return mInstance == this;
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the settings are downloaded again from the default URL.
+     * Zero or less turns the refresh off. With an instance in place the wait restarts from this
+     * call; otherwise the value applies from the next init.
+     */
+    public static synchronized void setRefreshInterval(long intervalMillis){
+        mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if(mInstance != null){
+            mInstance.scheduleRefresh();
+        }
+    }
+
+    public static long getRefreshInterval(){
+        return mRefreshInterval;
     }
 
     private void startAdertisement(){
@@ -98,12 +145,14 @@
         new FullAdAsyncTask(mContext, adFull.getAppId(), adFull.getServer(), mFullAdCompleteListener).start();
     }
 
-    public static void close() {
+    public static synchronized void close() {
         if(mInstance != null){
             // Only pending messages are dropped; tasks already started still call their listeners,
-            // which can post to this handler again.
+            // which can post to this handler again. Those posts never lead to another refresh,
+            // since the handler only refreshes for the current instance.
             mInstance.mHandler.removeMessages(MSG_STRAT_ADERTISEMENT);
             mInstance.mHandler.removeMessages(MSG_DOWNLOAD_XML_COMPLETE);
+            mInstance.mHandler.removeMessages(MSG_REFRESH_SETTINGS);
         }
         mInstance = null;
     }
@@ -151,13 +200,20 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case MSG_DOWNLOAD_XML_COMPLETE:
-    			// After a download the local XML is read again, so a second settings-complete
-    			// cycle follows the first.
+    			// After a download the local XML is read again, so a settings-complete cycle
+    			// follows every download, the first one as well as each refresh.
     			loadXMLFromLocal();
     			break;
     		case MSG_STRAT_ADERTISEMENT:
     			startAdertisement();
     			break;
+    		case MSG_REFRESH_SETTINGS:
+    			// A replaced or closed instance lets its refresh lapse instead of downloading
+    			// alongside the current one; no further refresh is scheduled for it.
+    			if(isCurrent()){
+    				downLoadXMLFromServer();
+    			}
+    			break;
     		}
     	}
     };
